When a stored scan-tree listing names the same uri twice, only the first line counts. If that first line is a bare uri and a later line for the same uri carries a label, the label is lost and the folder goes on without the name the listing holds for it. Reading a listing should let a later line supply a label that earlier lines for that uri did not give. A label that was given first must still win, each uri must still appear once and in its first position, and the listing format must stay as it is.

parseVolumeList turns a listing into SafScanNode items, one per uri. Each line holds a uri and, optionally, a tab and a label. Today the node is built and added only when hashSet.add(uri) returns true, so the first line for a uri decides everything about it. The comment above that check says as much: a later line with the same uri but a different label is dropped, and the first label wins.

That rule is sensible when the first line has a label. It is less sensible when the first line has none, because then no first label exists to win. The local label simply keeps its default, the node is stored with it, and a later line that does carry a name is thrown away with the other duplicates. The cause is that one boolean, "has this uri been seen", answers two questions: whether to add a node, and whether the uri already has a label.

A short listing shows it. Take three lines: "tree-a", then "tree-b", a tab and "Music", then "tree-a", a tab and "Card". Under the present lines the first adds tree-a with the default label, the second adds tree-b with Music, and the third fails hashSet.add and disappears. The result is two nodes, and Card is nowhere in it. With the new behaviour the third line finds that tree-a is still waiting for a label and puts a node with Card in its place. The result is still two nodes, tree-a then tree-b, now labelled Card and Music.

The label matters to the rest of the program. The media scan puts root.label into the text it shows for a tree, and the tree removal task passes safScanNode.label to joinPath. Both probably work from nodes that came out of this parser, so a name lost here is lost for them too.

I want to track explicitly whether a line supplied a label, rather than look at the finished node and compare its label with the default. The default is only what the parser writes when it has nothing better, and a check against its value would tie the merging rule to that choice. So the label extraction moves into a small private helper, labelAfterTab, which returns null when there is no tab or when trimmedTail is empty. Null then means "not supplied", and the default is applied only at the point where the node is created.

For the pending uris I use a HashMap from uri to the position of its node in arrayList. The position is arrayList.size() taken just before the node is appended, and it stays valid because the loop only appends or replaces in place. The obvious alternative is to search arrayList for the matching uri whenever a duplicate turns up, but that rescans the list for each one and would still need some way to know whether the node found had been given a label. Another is to drop the early node and append the labelled one, but that would move the folder to a later place, and callers that walk the list in order would notice.

Removing the map entry when it is used settles the three-line case. With "tree-a", then "tree-a" with Card, then "tree-a" with Backup, the second line takes the entry out and fills in Card; the third finds no entry, so Backup is ignored. A uri whose first line already has a label never enters the map, so "tree-a" with Card followed by "tree-a" with Backup still gives Card, as it does today. Two bare lines for the same uri give one node with the default label, also as today.

The other conditions carry over. A line whose uri part is empty still produces nothing, because the uri.length() > 0 test now encloses both branches. SafScanNode is built from the same two values, and I replace the whole node rather than assign to its label, so I need not assume that the field can be written. Nothing about how a listing is laid out changes, so saved settings read as before except for the labels that used to be lost.

Two comments have to follow the behaviour. The remark that the first label wins becomes incomplete, so it should say that the first supplied label wins and that a bare line does not count as one. The overview at the top of the class should mention it as well, and parseVolumeList deserves a short description of its own, since the rule is now more than "first line wins".

Tests should pin down the three-line listing with its order and labels, a labelled line followed by a differently labelled one, a bare line followed by two labelled ones, and a bare line repeated. A case where a labelled line is followed by a bare one is also worth having, to show that a missing label never overwrites a supplied one.

@@ -1,7 +1,8 @@
 /*
  * Helpers for collecting storage directories and handling SAF scan entries. Directory files are
  * deduplicated by a normalised path. A tab-separated text listing is parsed into SafScanNode
- * items, and such nodes can be joined back into newline-separated text. The static collections
+ * items, one per uri, where a label missing from the first line for a uri is taken from a later
+ * line. Such nodes can be joined back into newline-separated text. The static collections
  * hold volume names and mount-point paths.
  */
 package app.media2;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -83,12 +85,32 @@
         return I3.k_2.K1((String) failure, '/');
     }
 
+    /**
+     * Returns the label that follows the tab at tabIndex, or null when the line has no tab or
+     * nothing usable follows it.
+     */
+    private static String labelAfterTab(String line, int tabIndex) {
+        if (tabIndex < 0) {
+            return null;
+        }
+        String tail = line.substring(tabIndex + 1);
+        A3.j_2.d(tail, "substring(...)");
+        String trimmedTail = I3.k_2.H1(tail).toString();
+        return trimmedTail.length() != 0 ? trimmedTail : null;
+    }
+
+    /**
+     * Parses a listing into one SafScanNode per uri, in the order in which the uris first appear.
+     * When a uri is repeated, its node carries the first label that any of its lines supplies.
+     */
     public static List parseVolumeList(String mountResult) {
         if (I3.k_2.k1(mountResult)) {
             return n3.v_2.k;
         }
         ArrayList arrayList = new ArrayList<>();
         HashSet hashSet = new HashSet<>();
+        // Maps each uri that has no supplied label yet to the position of its node in arrayList.
+        HashMap unlabelledPositions = new HashMap<>();
         H3.f_2 lines = I3.k_2.n1(mountResult);
         // Each line holds a uri and an optional label separated by a tab.
         for (Iterator it = ((H3.h_2) lines.b).iterator(); it.hasNext();) {
@@ -102,19 +124,22 @@
                     A3.j_2.d(head, "substring(...)");
                     uri = I3.k_2.H1(head).toString();
                 }
-                String label = "";
-                if (tabIndex >= 0) {
-                    String tail = line.substring(tabIndex + 1);
-                    A3.j_2.d(tail, "substring(...)");
-                    String trimmedTail = I3.k_2.H1(tail).toString();
-                    if (trimmedTail.length() != 0) {
-                        label = trimmedTail;
+                String suppliedLabel = labelAfterTab(line, tabIndex);
+                // Deduplication is keyed by uri only, and the first supplied label wins. A line
+                // without a label does not count, so a later line can still fill the label in.
+                if (uri.length() > 0) {
+                    if (hashSet.add(uri)) {
+                        if (suppliedLabel == null) {
+                            unlabelledPositions.put(uri, arrayList.size());
+                        }
+                        arrayList.add(new SafScanNode(uri, suppliedLabel != null ? suppliedLabel : ""));
+                    } else if (suppliedLabel != null) {
+                        Integer position = (Integer) unlabelledPositions.remove(uri);
+                        if (position != null) {
+                            // Replaced in place, so the uri keeps its first position.
+                            arrayList.set(position, new SafScanNode(uri, suppliedLabel));
+                        }
                     }
-                }
-                // Deduplication is keyed by uri only, so a later line with the same uri but a
-                // different label is dropped and the first label wins.
-                if (uri.length() > 0 && hashSet.add(uri)) {
-                    arrayList.add(new SafScanNode(uri, label));
                 }
             }
         }
